The record screen uploads every picked photo at its original size, although the presenter already has a helper for making compressed copies that nothing uses. Large camera photos make the upload slow and heavy on mobile data. Pictures should be shrunk before upload, off the main thread and in the picked order. If one picture cannot be compressed, its original file should be sent instead of failing the whole record.

Today `updateImage` passes the `image` list from the activity straight to `apiCommon.uploadImage(image, audio)`. It subscribes on `Schedulers.io()` and handles the result on the main thread. `compressImage` builds a compressed copy through `BitmapUtils.getimage` and `BitmapUtils.saveImage` and emits its path, but no caller uses it. It also never calls `onCompleted`, so it cannot feed any operator that waits for completion, such as `toList`. It has no guard either: a null bitmap or a failure inside `BitmapUtils` would reach the subscriber as an error or a bad path.

I want to put compression in front of the upload inside the same Rx chain. `Observable.from(image).concatMap(this::compressImage).toList()` turns the list into compressed paths. `flatMap` then hands them to `apiCommon.uploadImage(paths, audio)`. Because `subscribeOn(Schedulers.io())` sits further down the chain, the bitmap work runs on the io thread with the request, and the `subscribe` callbacks stay unchanged. I choose `concatMap` over `flatMap` on purpose: the success handler adds image URLs in the order the server returns them, and that order should follow the user's picks. Compressing in the activity before calling `updateImage` would block the UI thread, and a separate subscription would mean managing two progress states.

`compressImage` needs to finish properly. It has to emit exactly one path and then call `onCompleted`. If `getimage` returns null, `saveImage` returns null, or any exception is thrown, it emits the original path, and when an exception is thrown it logs the failure with `Timber` in the file's usual style. As a result, one unreadable or unusual file never turns the whole upload into the network-failure tip. Errors from the upload itself still reach the existing error handler, which shows the `APIException` message or the fixed network tip. `updateImg` is set before subscribing, so it now stays true through compression as well as the request. Its comment stays accurate, because the whole chain is what is pending.

There are two edge cases. An empty list goes through `from(...).toList()` as an empty list, so the upload is still called with an empty list, as it is today. A null list would make `Observable.from` throw, so in that case I pass the null through unchanged with `Observable.just(image)`. Whatever `uploadImage` does with null today stays the same. The `audio` path is not touched.

Take `image` as ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `audio` as "/sdcard/r.aac". Today the upload gets those two original paths. With the change it gets the two paths `saveImage` returns for the compressed copies, in the same order, with the same audio path. If `getimage` returns null for b.jpg, the upload gets [compressed copy of a, "/sdcard/b.jpg"]. A test should pin down three things: output order matches input order, the fallback to the original path works, and `compressImage` completes after a single emission.

@@ -64,15 +64,26 @@
 
     /**
      * Emits one path for a compressed copy of the image, built by BitmapUtils on whatever thread
-     * subscribes.
+     * subscribes, and then completes. If the copy cannot be made, the original path is emitted.
      */
     Observable<String> compressImage(String image) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Bitmap bitmap = BitmapUtils.getimage(image);
-                String path = BitmapUtils.saveImage(bitmap);
+                String path = image;
+                try {
+                    Bitmap bitmap = BitmapUtils.getimage(image);
+                    if (bitmap != null) {
+                        String saved = BitmapUtils.saveImage(bitmap);
+                        if (saved != null) {
+                            path = saved;
+                        }
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "compress image error !");
+                }
                 subscriber.onNext(path);
+                subscriber.onCompleted();
             }
         });
     }
@@ -81,7 +92,13 @@
         view.showAppProgress();
         // Set before subscribing so it reads true for as long as the request is pending.
         updateImg = true;
-        addSubscription(apiCommon.uploadImage(image, audio)
+        // Images are compressed one by one in the picked order, on the same io thread as the
+        // upload; a null list is passed through untouched.
+        Observable<List<String>> images = image == null
+            ? Observable.just(image)
+            : Observable.from(image).concatMap(this::compressImage).toList();
+        addSubscription(images
+            .flatMap(paths -> apiCommon.uploadImage(paths, audio))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(getFile -> {
